The invoice panel in transaction details can misrepresent the invoice it is bound to. When the status is one the panel has no state for, it keeps whichever state was showing before, so a recycled row can present another invoice's error or allocation state. A fully allocated invoice has no action, yet its panel still behaves as a pressable control.

An unrecognised status should show none of the three states, on a fresh row as well as a reused one, and should still report taps. A fully allocated panel should not be clickable. Everything else should stay as it is.

The panel has three mutually exclusive state views: the error group, the partially allocated group and the fully allocated view. The switch in bind picks between them from the model's status. Statuses 10, 20 and 30 show the partial group, 40, 60 and 70 show the error group, and 50 shows the fully allocated view. Each of those branches sets all three visibilities, so they are safe on reuse. The default branch only breaks, and that is where the first problem sits.

With nothing set in the default branch, the three views keep whatever visibility they last had. In a RecyclerView that is usually the state of some other invoice. The class comment says that bind sets the panel from the given model alone, and for an unrecognised status that is simply untrue. The title and message belong to the new invoice while the state beneath them can belong to the old one.

Take a holder bound first with status 40 and then with status 80. Under the present lines the first bind makes errorPanelLayout visible and the other two gone, and the second bind changes none of them, so the invoice with status 80 appears with an error. Had the first bind been status 50, the same invoice would appear as fully allocated. The result depends on scroll order, which makes it hard to notice and harder to reproduce. With the new lines, status 80 leaves all three gone whatever came before.

I considered mapping unrecognised values to one of the existing states, the error group being the obvious candidate. That would be a claim about the invoice that the code has no basis for, since the status is merely unknown here. Showing no state is the neutral reading, and the title and message are still set from the model. Hiding the whole panel would go too far for the same reason, as it would drop text that the model does supply.

The fresh holder deserves a thought too. Today an unrecognised status on a newly inflated row shows whatever visibilities the layout resource declares. After the change it shows none of the three, so the outcome no longer depends on the layout's defaults. That is a visible difference if the layout leaves one of them visible, but it is the same rule as for a reused row, and having one rule is the point.

The cause is structural as much as it is a missing branch: every case spells out three visibility calls, and a case that forgets them silently inherits old state. I prefer a small private method, showOnlyState, that takes the view to show and derives all three visibilities from it. Passing null matches none of the views and so hides them all. Adding three more GONE calls to the default branch would also work, but it would repeat the pattern that made the omission easy. The views are assigned in the same order as before, error, partial, full, so the known statuses end up exactly where they do now.

Since 40 and the pair 60 and 70 have identical bodies, they can fall through to one call. The result for each is unchanged: error visible, the other two gone. The parameter is typed as View because the fully allocated field is a plain View while the other two are Group, which is itself a View, so an identity comparison works for all three.

The second problem is in the click handling. For status 50 the code calls panelLayout.setOnClickListener(null), which does stop taps from being reported. However, Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So a fully allocated panel is always left clickable, on a fresh holder as well as a reused one. It can show pressed feedback, and accessibility services can present it as something to activate, although nothing happens.

The remedy is setClickable(false), and the order matters: it has to follow setOnClickListener(null), because the other way round the listener call would switch the flag straight back on. For a holder bound with 10 and then 50, the present lines end with no listener and isClickable() true; the new lines end with no listener and isClickable() false. One side effect is that touches on a fully allocated panel are no longer consumed by that view on account of being clickable and may reach a parent. I expect no parent to act on them, but whether the row itself has a click handler still has to be checked.

Going the other way, from 50 to a tappable status, the panel must become clickable again. ClickListeners.setOnClickListener probably delegates to the view's own method, which would restore the flag, but until now nothing here relied on that because the flag was never cleared. I therefore set setClickable(true) explicitly after attaching the listener. It costs nothing and keeps both branches complete in themselves.

I leave the reporting of taps alone. TransactionDetailsAdapter passes itself as the listener, and today it receives the status for every value other than 50, including unrecognised ones. Whether it does anything useful with such a value is its own decision, so an invoice with status 80 stays tappable and still hands 80 to onInvoiceAction. The constructor, the signature of bind and the listener interface all keep their shape. The comments that describe the old default behaviour and the listener removal need to be corrected along with the code, and the class comment should say at most one state is shown.

A test should reuse a single holder, since a fresh one per case would miss the main fault. Binding 40 then 80, 10 then 80 and 50 then 80 should each leave all three state views gone, and a tap after any of them should report 80. Each known status should be checked for exactly one visible state. Finally, binding 10, then 50, then 10 again should give a clickable panel, then one that is not clickable and reports nothing, then one that is clickable and reports 10.

@@ -1,8 +1,8 @@
 /*
- * Renders an invoice panel in the transaction details list. It shows a title and message, one of
- * three state layouts chosen by the model's numeric status, and an optional unassigned balance. A
- * tap handler reports the status to an OnInvoiceActionListener. bind sets the panel from the given
- * model alone, so it runs again on every reuse of the holder.
+ * Renders an invoice panel in the transaction details list. It shows a title and message, at most
+ * one of three state layouts chosen by the model's numeric status, and an optional unassigned
+ * balance. A tap handler reports the status to an OnInvoiceActionListener. bind sets the panel from
+ * the given model alone, so it runs again on every reuse of the holder.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.viewholder;
 
@@ -53,6 +53,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given invoice. Nothing from an earlier bind may remain: a status without a state
+     * layout of its own shows none of them, and a fully allocated invoice is not clickable.
+     */
     public void bind(InvoicePanelModel model) {
         title.setText(model.getTitle());
         message.setText(model.getMessage());
@@ -60,32 +64,23 @@
         switch (model.getStatus()) {
             // Status 10, 20 or 30 shows only the partially allocated group; 40, 60 or 70 shows
             // only the error group; 50 shows only the fully allocated view. Any other value
-            // changes none of the three, so they keep whatever visibility they had before,
-            // including from an earlier bind of a reused holder.
+            // hides all three, so neither the layout's own defaults nor an earlier bind of a
+            // reused holder can show a state that does not belong to this status.
             case 10:
             case 20:
             case 30:
-                errorPanelLayout.setVisibility(View.GONE);
-                invoicePartiallyAllocated.setVisibility(View.VISIBLE);
-                invoiceFullyAllocated.setVisibility(View.GONE);
+                showOnlyState(invoicePartiallyAllocated);
                 break;
             case 40:
-                errorPanelLayout.setVisibility(View.VISIBLE);
-                invoicePartiallyAllocated.setVisibility(View.GONE);
-                invoiceFullyAllocated.setVisibility(View.GONE);
-                break;
             case 60:
             case 70:
-                errorPanelLayout.setVisibility(View.VISIBLE);
-                invoicePartiallyAllocated.setVisibility(View.GONE);
-                invoiceFullyAllocated.setVisibility(View.GONE);
+                showOnlyState(errorPanelLayout);
                 break;
             case 50:
-                errorPanelLayout.setVisibility(View.GONE);
-                invoicePartiallyAllocated.setVisibility(View.GONE);
-                invoiceFullyAllocated.setVisibility(View.VISIBLE);
+                showOnlyState(invoiceFullyAllocated);
                 break;
             default:
+                showOnlyState(null);
                 break;
         }
         // A null balance hides the whole balance group; otherwise AmountFormatter formats it with
@@ -98,7 +93,7 @@
         }
         // Every status but 50 makes the panel tappable, and the tap passes the status read from
         // the bound model at tap time. For 50 the listener is removed, so a recycled holder stops
-        // reporting taps.
+        // reporting taps, and the panel is made non-clickable, so it does not pose as a control.
         if (model.getStatus() != 50) {
             ClickListeners.setOnClickListener(panelLayout, new View.OnClickListener() {
                 @Override
@@ -108,8 +103,12 @@
                     }
                 }
             });
+            // An earlier bind with status 50 may have turned this off
+            panelLayout.setClickable(true);
         } else {
             panelLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener marks the view clickable even for null
+            panelLayout.setClickable(false);
         }
 
         // Keep the fully allocated panel's image out of screen readers
@@ -119,6 +118,17 @@
         invoiceCheckPanelImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows the given state layout and hides the other two.
+     *
+     * @param state one of the three state layouts, or null to hide them all
+     */
+    private void showOnlyState(View state) {
+        errorPanelLayout.setVisibility(state == errorPanelLayout ? View.VISIBLE : View.GONE);
+        invoicePartiallyAllocated.setVisibility(state == invoicePartiallyAllocated ? View.VISIBLE : View.GONE);
+        invoiceFullyAllocated.setVisibility(state == invoiceFullyAllocated ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnInvoiceActionListener {
         void onInvoiceAction(int invoiceStatus);
     }
